The favourites screen has no way to take a single favourite off the shown list by its place id. A caller must edit the list and notify the adapter itself. Using GetByPlaceId for that is unsafe, because an unknown id gives position 0, which would remove the wrong row.

The adapter keeps a reference to the caller's list of Favourite entries. GetByPlaceId scans that list for the first entry whose PlaceId equals the id and returns its index. If nothing matches it returns 0, so "first entry" and "not found" give the same answer. For opening a description that fallback is tolerated. For removal it is dangerous: a stale or unknown id would delete whatever sits at position 0.

I want a removal entry point that takes a place id, drops the matching favourite and tells the RecyclerView which row went away. To do that safely I need a lookup that can say "not found". I could change GetByPlaceId to return -1, but it is public, and the click listener depends on its current result, so changing it would shift behaviour. I will instead add a private IndexOfPlaceId that returns -1 on a miss. GetByPlaceId will map a negative result back to 0, so its documented behaviour stays exactly as it is. The new public RemoveByPlaceId uses IndexOfPlaceId, removes the entry, calls notifyItemRemoved with that position and returns true. On a miss it returns false and leaves the list alone. The class comment about notifying the adapter also needs a sentence about this method.

notifyItemRemoved alone is enough here. Positions shift after a removal, but the shared click listener finds the tapped entry through the row's tvPlaceId text, not through an adapter position, so remaining rows still open the right place. Removal only touches the in-memory list. Deleting the stored favourite remains the caller's job. The list passed in is probably a mutable ArrayList from the activity. An unmodifiable list would throw on remove. Only the first matching PlaceId is removed, the same way GetByPlaceId picks the first match.

Take a list with PlaceIds 7 and 12. RemoveByPlaceId(12) removes position 1 and returns true, leaving only 7. RemoveByPlaceId(99) returns false and the list keeps both entries. Removing at GetByPlaceId(99) would instead drop the entry with PlaceId 7, since it returns 0. GetByPlaceId(99) still returns 0 and GetByPlaceId(12) still returns 1. A test should pin down both the miss and the hit, and that GetByPlaceId is unchanged.

@@ -3,7 +3,8 @@
  * tapped. Binding writes each favourite's PlaceId as text into the row's tvPlaceId view. The
  * shared click listener reads that text back, finds the matching list position with GetByPlaceId,
  * and turns the found Favourite into a place view before opening it. The adapter keeps a reference
- * to the list, so edits to that list appear once the adapter is notified.
+ * to the list, so edits to that list appear once the adapter is notified; RemoveByPlaceId removes
+ * an entry and notifies the adapter itself.
  */
 package dorlalin.ahmed.adapter;
 
@@ -94,12 +95,31 @@
      * first entry matches and when nothing matches, so an unknown id resolves to position 0.
      */
     public int GetByPlaceId(int id) {
+        int index = IndexOfPlaceId(id);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Removes the first favourite whose PlaceId equals placeId and notifies the adapter. Returns
+     * false and leaves the list unchanged when no favourite matches.
+     */
+    public boolean RemoveByPlaceId(int placeId) {
+        int position = IndexOfPlaceId(placeId);
+        if (position < 0) {
+            return false;
+        }
+        this._favouriteList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int IndexOfPlaceId(int id) {
         for (int i = 0; i < this._favouriteList.size(); i++) {
             if (this._favouriteList.get(i).PlaceId == id) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public class FavouriteOnClickListener implements View.OnClickListener {
